Changing how a map mark looks usually means changing several things at once: title with subtitle, often position, callout style or visibility too. Today each setter takes and releases the native sync lock by itself, so anything else that takes the lock can get in between and find the new title beside the old subtitle. Callers need a way to change any mix of a mark's drawn properties as one step, leaving the others as they are. A bad style must not leave that step half done or the lock held. Existing setters must behave as they do now.

The header of this class states the rule that every public getter and setter follows: skip when the handle is 0, otherwise take the NativeEnv sync lock, check the handle again, make the native call and release the lock. That is right for one property. It says nothing about several properties that belong together, and the class offers no other way to write them.

The need shows most clearly with title and subtitle. Suppose a mark reads "Gas" with "200 m" and should become "Parking" with "1 km". Today that is a call to setTitle followed by a call to setSubtitle, and each is its own acquisition of the lock. Between the two, the native object holds "Parking" with "200 m", a pair that nobody asked for. Whatever takes the lock in that gap, probably the drawing side, can see it. A third call for the position adds a second gap.

What I want is one hold of the lock for the whole group. I add a small Changes object that records what should change, and applyChanges on the mark, which takes the lock once and makes all the native calls before letting go. With the same example, the mark goes from "Gas" and "200 m" to "Parking" and "1 km" with no release in between, so anyone who respects the lock sees one pair or the other.

The class itself suggests an alternative: let callers take the NativeEnv lock around a run of ordinary setters. That only works if the lock can be taken again by the thread that already holds it, which I would have to check, and it leaves every caller responsible for releasing it. Another option is a begin and end pair on the mark, with the setters recording in between. That puts a mode into every setter and raises the question of what a getter returns halfway through. A separate recording object leaves the setters alone and has no half-open state to forget.

A third option is one method taking title, subtitle, position and the rest as parameters. It cannot tell "leave the subtitle alone" from "set the subtitle to null", and the single setters accept null strings today. So Changes keeps a flag beside each string. Hidden and callout visibility are boxed, with null meaning not recorded, because a boolean has no spare value. An empty Changes is harmless: the lock is taken and released and no native call is made.

I limit the batch to what is drawn: callout style, position, title, subtitle, hidden and whether the callout is shown. Tag and clickability are not part of a mark's look, so a moment between changing one of them and changing the title puts nothing odd on the map. Their single setters remain the way to change them.

Position needs a decision because it comes in two coordinate kinds, a Point for screen coordinates and an NdsPoint for NDS coordinates. A mark has only one position, so the batch has one slot holding x, y and the kind, and the later of the two calls wins. Recording Point(10, 20) and then an NdsPoint of (300, 400) leads to a single native call with 300, 400 and true. The coordinates are copied when recorded, so a caller who reuses a Point afterwards does not shift the batch, and a null point fails right there, long before any lock is involved.

The callout style is different. It carries eight sizes, colours and icons plus an anchor, and I keep the reference and read it when the batch is applied, which is when setCalloutStyle reads it too. To avoid spelling out that long native argument list twice, I move it into a small private static helper that both paths use. The setter passes the same handle and the same fields in the same order, so callers of it get what they get now.

Reading the style is also the step that can fail in Java: a null style or a null anchor raises a NullPointerException. In setCalloutStyle that happens after lockSync and before unlockSync, so the exception leaves with the lock held. I leave that setter's handling as it is, but I do not want the batch to inherit it, since a batch does more under the lock. applyChanges therefore releases the lock in a finally block.

Order takes care of the other half of that failure. The style is applied before anything else, so if reading it throws, no other property has been touched. Take a batch with a null style and the title "Parking" on a valid mark titled "Gas": the NullPointerException reaches the caller, the title is still "Gas" and the lock is free. On a mark with handle 0 the same batch does nothing at all, like the setters. Showing the callout comes last, so it opens with its new text already in place.

The handle needs care as well. setInvalid clears the field without taking the lock, so it can run while a batch is in progress. If every native call read mHandle afresh, the first half of a batch could go to the real object and the rest to 0. I read the handle once under the lock and use that value throughout. This relies on the native object not being freed while the lock is held, which is probably so, but worth confirming where marks are destroyed. The remark in setInvalid says that every setter does nothing afterwards, and I extend it to cover batches, including one already under way.

Nothing in Changes ties it to a particular mark, so one instance can be applied to many, for example to hide a set of them or give them all one style. Each mark then gets its own hold of the lock; the promise is about the properties of one mark, not about several marks moving together. Changes is not synchronised, so it should be filled and applied on one thread or handed over properly.

On the caller side, Annotation and Overlay both extend Mark, so they gain the method with no work of their own, and no existing signature moves. There is also a test shadow, ShadowMark, that implements Mark. If it records state by replacing the public setters, it will probably not notice values that arrive through a batch, so it needs checking before tests lean on applyChanges. I also point to the method from the Javadoc of setTitle and setSubtitle, since that pair is where people will want it first.

The tests I would write pin down behaviour at the lock and the native calls. A batch of title and subtitle produces one lock, two native calls and one unlock. A batch with only a title leaves the subtitle alone, while one with an explicit null subtitle passes null on. A null style throws, leaves the title untouched and still unlocks. A zero handle takes no lock at all, and with both kinds of position recorded only the last one is sent.

@@ -4,6 +4,8 @@
  * otherwise take the NativeEnv sync lock, check the handle again, make the native call and release
  * the lock. With a zero handle, getters return null, false or -1 and setters do nothing.
  * setInvalid clears the handle, so later calls fall through to those defaults.
+ * applyChanges follows the pattern once for a whole Changes batch, so that several drawn
+ * properties change under a single hold of the lock.
  */
 package com.ellaza.map;
 
@@ -131,6 +133,37 @@
      * 用于判断当前标记是否已创建
      */
     protected volatile boolean mCreated = false;
+
+    /**
+     * 在一次加锁内应用多个显示属性的修改
+     *
+     * @param changes 需要应用的修改，未设置的属性保持不变
+     */
+    public void applyChanges(Changes changes) {
+        if (mHandle != 0) {
+            NativeEnv.lockSync();
+            try {
+                // Read once, so that a batch is not split between a valid and a cleared handle
+                // when setInvalid runs in the meantime.
+                long handle = mHandle;
+                if (handle != 0) {
+                    changes.applyTo(handle);
+                }
+            } finally {
+                // Reading the callout style may throw; the lock must not stay held then.
+                NativeEnv.unlockSync();
+            }
+        }
+    }
+
+    /**
+     * 将文字样式传给native，调用时须已加锁
+     */
+    private static void applyCalloutStyle(long handle, CalloutStyle style) {
+        nativeSetCalloutStyle(handle, style.titleSize, style.subtitleSize, style.titleColor,
+                style.subtitleColor, style.titleColorHighlighted, style.subtitleColorHighlighted,
+                style.leftIcon, style.rightIcon, style.anchor.getX(), style.anchor.getY());
+    }
 
     /**
      * @return 当前CalloutStyle
@@ -288,9 +321,7 @@
         if (mHandle != 0) {
             NativeEnv.lockSync();
             if (mHandle != 0) {
-                nativeSetCalloutStyle(mHandle, style.titleSize, style.subtitleSize, style.titleColor,
-                        style.subtitleColor, style.titleColorHighlighted, style.subtitleColorHighlighted,
-                        style.leftIcon, style.rightIcon, style.anchor.getX(), style.anchor.getY());
+                applyCalloutStyle(mHandle, style);
             }
             NativeEnv.unlockSync();
         }
@@ -335,7 +366,8 @@
      */
     protected void setInvalid() {
         // Only clears the Java field, without taking the lock; after this, every getter returns
-        // its default and every setter does nothing.
+        // its default, and every setter and every new batch does nothing. A batch already being
+        // applied finishes with the handle it has read.
         mHandle = 0;
     }
 
@@ -370,7 +402,7 @@
     }
 
     /**
-     * 设置subtitle
+     * 设置subtitle，需与title等显示属性同时修改时使用applyChanges
      */
     public void setSubtitle(String subtitle) {
         if (mHandle != 0) {
@@ -399,7 +431,7 @@
     }
 
     /**
-     * 设置title
+     * 设置title，需与subtitle等显示属性同时修改时使用applyChanges
      */
     public void setTitle(String title) {
         if (mHandle != 0) {
@@ -423,4 +455,95 @@
             NativeEnv.unlockSync();
         }
     }
+
+    /**
+     * 一组显示属性的修改，由applyChanges一次应用，可重复用于多个标记。
+     * 各方法的参数与Mark中的同名方法一致
+     */
+    public static class Changes {
+
+        // The boxed fields are null until set. The strings need flags because null is a value that
+        // can be sent; the style has one so that a null style fails instead of being dropped.
+        private boolean mHasCalloutStyle = false;
+        private CalloutStyle mCalloutStyle = null;
+        private Boolean mHidden = null;
+        private boolean mHasPosition = false;
+        private int mX = 0;
+        private int mY = 0;
+        private boolean mNds = false;
+        private boolean mHasSubtitle = false;
+        private String mSubtitle = null;
+        private boolean mHasTitle = false;
+        private String mTitle = null;
+        private Boolean mShowCallout = null;
+
+        public Changes setCalloutStyle(CalloutStyle style) {
+            // Keeps the reference; the fields are read when the batch is applied.
+            mHasCalloutStyle = true;
+            mCalloutStyle = style;
+            return this;
+        }
+
+        public Changes setHidden(boolean hidden) {
+            mHidden = hidden;
+            return this;
+        }
+
+        public Changes setPosition(Point position) {
+            return recordPosition(position.x, position.y, false);
+        }
+
+        public Changes setPositionNds(NdsPoint nds) {
+            return recordPosition(nds.x, nds.y, true);
+        }
+
+        public Changes setSubtitle(String subtitle) {
+            mHasSubtitle = true;
+            mSubtitle = subtitle;
+            return this;
+        }
+
+        public Changes setTitle(String title) {
+            mHasTitle = true;
+            mTitle = title;
+            return this;
+        }
+
+        public Changes showCallout(boolean show) {
+            mShowCallout = show;
+            return this;
+        }
+
+        private Changes recordPosition(int x, int y, boolean nds) {
+            // A mark has one position, so the last call wins whichever coordinates it uses.
+            mHasPosition = true;
+            mX = x;
+            mY = y;
+            mNds = nds;
+            return this;
+        }
+
+        private void applyTo(long handle) {
+            // The style goes first: if reading it throws, nothing else has been changed yet.
+            if (mHasCalloutStyle) {
+                applyCalloutStyle(handle, mCalloutStyle);
+            }
+            if (mHasPosition) {
+                nativeSetPosition(handle, mX, mY, mNds);
+            }
+            if (mHasTitle) {
+                nativeSetTitle(handle, mTitle);
+            }
+            if (mHasSubtitle) {
+                nativeSetSubtitle(handle, mSubtitle);
+            }
+            if (mHidden != null) {
+                nativeSetHidden(handle, mHidden);
+            }
+            // Last, so that a callout opens with its new text and style.
+            if (mShowCallout != null) {
+                nativeShowCallout(handle, mShowCallout);
+            }
+        }
+    }
 }
